The date formatting helpers accept SHORT, MEDIUM, FULL and DEFAULT, but not LONG, although the platform has a standard long date style. A screen that wants the month written out without the weekday gets null instead of text. Please support "LONG" in all three dateToString helpers. What the existing styles and unknown styles return must stay the same.

The three helpers dateToString, dateToString2 and dateToString3 pick a format by comparing the style text with a fixed set of words. SHORT, MEDIUM and FULL map onto the DateFormat constants of the same names, and DEFAULT uses a fixed pattern. DateFormat also has a LONG constant, which sits between MEDIUM and FULL, but no helper recognises that word. It therefore ends up with the unknown styles and comes back as null. A caller who reasonably expects the set to be complete gets no exception and no text, only a null to pass on to whatever shows the date.

Take 5 March 2024 at 14:07 on a device set to US English. Today "MEDIUM" gives "Mar 5, 2024" and "FULL" gives "Tuesday, March 5, 2024", while "LONG" gives null from each of the three helpers. With the new branch, "LONG" gives "March 5, 2024" from all three. "DEFAULT" still gives "2024-03-05" from dateToString and dateToString3, and "2024-03-05 14:07" from dateToString2, because the pattern with hours and minutes stays in that method.

The smallest step would be to paste the same branch into each method. I decide against it, because the missing style is already missing three times over, and the next addition would need the same care in three places. The comment on dateToString2 says that it differs only for DEFAULT, and the one on dateToString3 says that it behaves the same as dateToString. I can let the code say exactly that: dateToString2 handles DEFAULT itself and passes every other style on, and dateToString3 passes everything on. LONG then needs one branch, in dateToString. Folding the three names into one is not an option, since other code probably calls them, so all three signatures stay as they are.

Passing the work on must not shift the corner cases. A null style still throws in dateToString2, because equals is called on it before anything else, and dateToString3 reaches the same kind of call one level down. An unknown style still yields null, and the match remains case sensitive, so "long" is as unknown as "short". A null date with a known style still fails inside format. SHORT, MEDIUM and FULL keep using the default locale's date format, and LONG follows them, which means its exact wording depends on the device language. The comment on dateToString lists the accepted styles, so it has to mention LONG as well.

A test should fix the default locale to US and the time zone, then check that LONG returns "March 5, 2024" from each helper for the date above. It should also pin the two different DEFAULT outputs, since that is the one distinction the delegation could lose, and confirm that an unrecognised word still returns null from all three. Comparing SHORT, MEDIUM and FULL across the helpers would cover the rest.

@@ -128,8 +128,8 @@
 
 
     /**
-     * SHORT, MEDIUM and FULL use the locale's date style, DEFAULT uses yyyy-MM-dd, and any other
-     * style returns null. A null style throws.
+     * SHORT, MEDIUM, LONG and FULL use the locale's date style, DEFAULT uses yyyy-MM-dd, and any
+     * other style returns null. A null style throws.
      */
     public static String dateToString(Date time, String style) {
         DateFormat f = new SimpleDateFormat("yyyy-MM-dd");
@@ -139,6 +139,9 @@
         } else if (style.equals("MEDIUM")) {
             f = DateFormat.getDateInstance(DateFormat.MEDIUM);
             return f.format(time);
+        } else if (style.equals("LONG")) {
+            f = DateFormat.getDateInstance(DateFormat.LONG);
+            return f.format(time);
         } else if (style.equals("FULL")) {
             f = DateFormat.getDateInstance(DateFormat.FULL);
             return f.format(time);
@@ -153,40 +156,17 @@
      * Same as dateToString, except DEFAULT also includes hours and minutes.
      */
     public static String dateToString2(Date time, String style) {
-        DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        if (style.equals("SHORT")) {
-            f = DateFormat.getDateInstance(DateFormat.SHORT);
-            return f.format(time);
-        } else if (style.equals("MEDIUM")) {
-            f = DateFormat.getDateInstance(DateFormat.MEDIUM);
-            return f.format(time);
-        } else if (style.equals("FULL")) {
-            f = DateFormat.getDateInstance(DateFormat.FULL);
-            return f.format(time);
-        } else if (style.equals("DEFAULT")) {
-            return f.format(time);
-        }
-        return null;
+        if (style.equals("DEFAULT")) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
+        }
+        return dateToString(time, style);
     }
 
     /**
      * Behaves the same as dateToString.
      */
     public static String dateToString3(Date time, String style) {
-        DateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        if (style.equals("SHORT")) {
-            f = DateFormat.getDateInstance(DateFormat.SHORT);
-            return f.format(time);
-        } else if (style.equals("MEDIUM")) {
-            f = DateFormat.getDateInstance(DateFormat.MEDIUM);
-            return f.format(time);
-        } else if (style.equals("FULL")) {
-            f = DateFormat.getDateInstance(DateFormat.FULL);
-            return f.format(time);
-        } else if (style.equals("DEFAULT")) {
-            return f.format(time);
-        }
-        return null;
+        return dateToString(time, style);
     }
 
     /**
